When the goods detail cannot be loaded, the hot-goods page only learns of it if the request itself breaks. If the server refuses the request, the user sees a toast but the view is never told. An empty answer passes in silence, and a successful answer without goods data is handed over as if it were complete. Every detail request that yields no goods should give the user a readable message and reach the view's existing failure handling. Comments have no such handling, but an empty answer or a refusal without text should still produce a message. Connection-failure wording and normal loading stay as they are.

The two requests here end in callbacks of the same shape. A reply that is non-null with status 0 goes to the view, a non-zero status toasts the server's message, and a transport failure toasts the fixed connection text. The detail request then also calls getDataFail, and that call sits only in onFailure. The view therefore hears about a detail that did not load in just one of the ways it can fail.

Three other ways are open today. A refusal toasts and stops, so the view has no signal that nothing more is coming. A null reply falls past the outer check with no toast and no call at all. A reply with status 0 whose getData() is null goes straight into showGoodsDetail, which leaves the view to cope with a null it probably does not expect. To the user these are all the same event, namely that the goods are not there, so they should end in the same place.

I want one rule for the detail: either showGoodsDetail receives a payload, or the user gets a message and getDataFail runs. A small private method that does the toast and then the view call expresses this, and all failing branches, including onFailure, go through it. The order stays toast first and getDataFail second, as the transport branch does now. The alternative is to repeat the pair in each branch, but leaving the second half out of a branch is exactly the gap I am closing.

The wording needs some care. The connection text tells the user to check the network, which is right for onFailure and misleading when an answer did arrive. For empty answers I use a second text that asks the user to try again later. Both sentences become constants at the top of the class, because the connection text is currently typed out twice and the new one is needed in several branches. The connection text itself does not change by a character.

A refusal should keep showing what the server said, since that is the most specific reason available. If that message is null or blank, however, the toast says nothing useful, so in that case I fall back to the general text. A tiny helper makes the choice, and both requests use it. It returns any non-blank message untouched, so ordinary refusals read as they do now.

Comments are different, because the view has no failure hook for them. Adding one would mean changing the view interface and everything that implements it, which is more than this need justifies. I also do not want to call getDataFail for comments: it reports the goods as failed, and missing comments should not take down a page whose detail loaded. So comments gain only the missing message for a null reply and the fallback for a blank refusal. A comment reply with status 0 is still passed to showComments whole, and I do not look inside it.

Take a detail reply with status 1 and the message "已下架". Under the present lines the toast shows "已下架" and nothing else happens. Under the new ones the same toast appears and getDataFail follows. Now take status 0 with a null payload. At present showGoodsDetail(null) is called with no toast, whereas afterwards the user sees "获取数据失败，请稍后重试！" and getDataFail is called, and showGoodsDetail is not. A reply with status 0 and a real payload reaches showGoodsDetail exactly as before.

For callers the method signatures stay the same. GoodsHotFragmrnt and GoodsHotActivity both build this presenter with themselves as the view and call both requests, so both will see getDataFail in more situations than before. Whatever they do there probably suits a refusal as well as a lost connection, since in either case there are no goods to display. It still has to be checked that neither of them puts up connection-specific wording at that point. The comments above the class and inside both methods describe the old behaviour, so they have to change along with the code.

A test with a fake view and a stubbed module should pin down the detail outcomes one by one: null reply, refusal with text, refusal with null or blank text, status 0 without payload, and transport failure. Each must call getDataFail exactly once and never showGoodsDetail, while a complete reply must do the reverse. For comments, the matching cases should check the toast text and that getDataFail is never called.

@@ -1,8 +1,8 @@
 /*
  * Backs a hot-goods detail view with two requests, one for the goods detail and one for its
  * comments, through a GoodsDetailModuleImp built from the view's getCon() context. A reply reaches
- * the view only when it is non-null with status 0, and a non-zero status toasts the server's
- * message.
+ * the view's show methods only when it is non-null with status 0, and the detail also needs its
+ * payload. Every other outcome is toasted, and for the detail it is reported through getDataFail.
  */
 package com.teldanex.flower.presenter;
 
@@ -17,6 +17,11 @@
 import com.teldanex.flower.view.IGoodsDetailHotView;
 
 public class GoodsDetailHotPresenter extends BasePresenter {
+    // The request itself broke.
+    private static final String MSG_NETWORK = "获取数据失败，请检查网络连接！";
+    // An answer arrived, but it holds nothing to show and gives no reason.
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后重试！";
+
     private IGoodsDetailHotView iGoodsDetailView;
     private IGoodsHotDetailModule iGoodsDetailModule;
     public GoodsDetailHotPresenter(IGoodsDetailHotView view){
@@ -29,46 +34,65 @@
      * 请求网络
      */
     public void getGoodsDetail(String uuid){
-        // Only this request reports a transport failure to the view, through getDataFail after the
-        // toast. showGoodsDetail receives the inner getData() payload, not the whole bean.
+        // Ends in exactly one of two ways: showGoodsDetail with the inner getData() payload (not
+        // the whole bean), or failDetail when there are no goods to show for whatever reason.
         iGoodsDetailModule.getGoodsDetail(uuid, new IResponseCallback<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean data) {
-                if(data!=null){
-                    if(data.getStatus()==0){
-                        iGoodsDetailView.showGoodsDetail(data.getData());
-                    }else{
-                        ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
-                    }
+                if(data==null){
+                    failDetail(MSG_LOAD_FAILED);
+                }else if(data.getStatus()!=0){
+                    failDetail(refusalText(data.getMessage()));
+                }else if(data.getData()==null){
+                    failDetail(MSG_LOAD_FAILED);
+                }else{
+                    iGoodsDetailView.showGoodsDetail(data.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"获取数据失败，请检查网络连接！");
-                iGoodsDetailView.getDataFail();
+                failDetail(MSG_NETWORK);
             }
         });
     }
 
+    /**
+     * Tells the user why the goods are missing, then lets the view react.
+     */
+    private void failDetail(String message){
+        ToastUtils.showShort(BaseApplication.getContext(),message);
+        iGoodsDetailView.getDataFail();
+    }
+
+    /**
+     * The server's own reason for a refusal, or a general text when it gives none.
+     */
+    private String refusalText(String serverMessage){
+        if(serverMessage==null || serverMessage.trim().isEmpty()){
+            return MSG_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
+
     public void getGoodsComments(String goodId){
-        // Comment loading has no failure hook on the view: a transport failure only toasts, and a
-        // null reply is ignored.
+        // Comment loading has no failure hook on the view, so every failure only toasts. It must
+        // not call getDataFail: the goods themselves may have loaded.
         iGoodsDetailModule.getGoodsComment(goodId, new IResponseCallback<GoodsCommentBean>() {
             @Override
             public void onSuccess(GoodsCommentBean data) {
-                if(data!=null){
-                    if(data.getStatus()==0){
-                        iGoodsDetailView.showComments(data);
-                    }else{
-                        ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
-                    }
+                if(data==null){
+                    ToastUtils.showShort(BaseApplication.getContext(),MSG_LOAD_FAILED);
+                }else if(data.getStatus()==0){
+                    iGoodsDetailView.showComments(data);
+                }else{
+                    ToastUtils.showShort(BaseApplication.getContext(),refusalText(data.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ToastUtils.showShort(BaseApplication.getContext(),"获取数据失败，请检查网络连接！");
+                ToastUtils.showShort(BaseApplication.getContext(),MSG_NETWORK);
             }
         });
     }
